The list-grid tests can only build lists holding the same two fixed items, and never more than one new list per case. Nothing shows that a second or third list keeps its own position, name and items, or that the stored first list opens from its cell. The delete button is checked only in the one-list case: no case shows it offered while two lists exist, or gone again once a delete leaves a single list. Tests should be able to choose each list's items and cover these cases.

The helper that drives list creation, createList, opens the name dialog from linNewList and types the name. It checks the intent that starts NewItemsActivity, then adds items through the floating button's dialog and saves. The item names are hard-coded as "One" and "Two" in the loop. The only test that uses the helper therefore gets a list with exactly those two items, and it creates only one list, so every list position it checks is 1.

That leaves a real gap in what the suite can say about the grid. If cell positions and list indices drifted apart once more than one custom list existed, no case would notice. The same goes for a second save overwriting the first list's items, or the listId extra being fixed at 1. The creation test only ever looks at index 1 and item 1. The stored first list, "Yes / No", is never opened from its cell: the tap and long-press checks always use row 1.

The delete side has a similar hole. aSingleListHasNoDelete pins down that with one list the button at row 0 is not visible and has no listener. deletingAsksFirstAndRemovesOnlyOnDelete presses the dialog on row 1 but never asserts that the button there is visible and wired. A grid that always hid the button would fail that test only indirectly, through dialogOf. Nothing checks the transition either: after a confirmed delete leaves one list, a freshly started screen should show that survivor without a delete button.

The small feature I want is a helper that takes the items to enter, plus cases that use it. I make createList take the item names as a trailing varargs parameter, itemNames. The loop walks those names instead of the fixed array. The local variable holding the editor is already called items, which is why the parameter gets a different name. The comment that explained the fixed pair moves into the javadoc as a note that the editor's save needs at least two items. The limit is the editor's own, so the helper does not enforce it. A caller passing fewer would see the save refuse, which is the editor's behaviour to test, not the helper's.

I considered keeping the two-argument form as an overload that forwards "One", "Two". Java would pick the non-varargs method for a two-argument call, so it would compile. But there is one call site, and a silent default hides what the list contains from whoever reads the test. The existing creation test therefore passes "One", "Two" explicitly and keeps asserting that item 1 reads back as "Two". That test's behaviour does not change: the same list is created with the same items in the same order.

With the helper open, a new case creates "Weekend" with two items and then "Chores" with three: "Dishes", "Laundry", "Bins". The second createList call runs on the NewListsActivity that the first one returned. That works because createList finishes by starting a fresh list screen from the intent that the save produced. The grid should then count 3 cells. A fresh AppConfiguration loaded through loadDataNew should hold 3 lists. Index 1 should be named "Weekend" with 2 items, and index 2 "Chores" with 3 items, item 2 being "Bins". Today nothing can express this: the old helper would give both lists "One" and "Two", so an overwrite would be invisible.

The same case then fires the cell listeners at position 2. A long press should give an intent whose listId extra is 2 rather than the -1 fallback. A tap should open MainActivityCustom and leave app().selectedList at 2. Under the current suite the only observed value is 1, so a listener that ignored its position and always used 1 would pass. With the new case it fails on both the extra and selectedList.

A second new case starts the screen on the stored state alone and works on row 0. A long press should carry listId 0. A tap should open the wheel with selectedList 0, and the selected list's name should be "Yes / No". That relies on the stored first list having items, which it probably does as the app's default list. Otherwise the tap would only toast the no-items message, as tappingAnEmptyListOnlySaysItHasNoItems shows for an empty list. I keep that assumption in mind: if it fails, the fault is in the default data, not in the grid's listeners.

The deletion case gains two checks and loses none. Before the dialogs are pressed, the button on row 1 must be View.VISIBLE and report hasOnClickListeners. That is the mirror image of the single-list case, so together they pin the rule from both sides. After the confirmed delete, the case still asserts a size of 1 and that the survivor is "Yes / No". It then starts a new NewListsActivity and reads row 0's button. That button must not be visible and must have no listener, exactly what aSingleListHasNoDelete demands of a list that was alone from the start.

For that last step I rely on the grid being built from app().listArrayNew when the screen starts, not from the files. The header comment's note about calling loadDataNew before start says as much: the added in-memory list shows up in the grid. So the second screen sees the one remaining list whether or not the delete has been written to disk yet. I deliberately do not assert through freshApp that the delete reached the files. Whether deletion saves is a separate question, and this note is not the place to assume it.

The file's header comment lists what the cases cover, and it becomes incomplete once these cases exist. I reword it to mention creating one or several lists with their own items, and opening any cell, the stored first list included. It also notes that the delete button appears only while more than one list exists. The remark about saving in place, TestSupport.start and loadDataNew stays as it is.

No new imports are needed. View, GridView, Intent, DialogInterface, AlertDialog and EditText are already imported. assertNotEquals, assertTrue and assertFalse come from the static Assert import. Every TestSupport call I add, such as start, next, nextScreen, freshApp and app, is already used in the same way elsewhere in the file. The helper stays private, so nothing outside the class depends on its old signature.

@@ -1,8 +1,10 @@
 /*
- * Tests the custom-list grid, NewListsActivity. The cases cover creating a list by name and
- * filling it in NewItemsActivity, opening a list's wheel or editor from its cell, and deleting
- * cells. Each case makes saves run in place first, starts screens through TestSupport.start and
- * reads cells through the grid's adapter. Cases that add a list call loadDataNew before starting
+ * Tests the custom-list grid, NewListsActivity. The cases cover creating one or several lists by
+ * name and filling each with its own items in NewItemsActivity, opening any list's wheel or editor
+ * from its cell, the stored first list included, and deleting cells, where the delete button is
+ * offered only while more than one list exists. Each case makes saves run in place first, starts
+ * screens through TestSupport.start and reads cells through the grid's adapter. Cases that add a
+ * list call loadDataNew before starting
  * the screen, so the grid shows the stored first list plus the added one.
  */
 package decision.roulette.thecardshop;
@@ -45,8 +47,12 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
-    /** Creates a list named name, filled with two items in NewItemsActivity and saved. */
-    private static NewListsActivity createList(NewListsActivity lists, String name) {
+    /**
+     * Creates a list named name, filled in NewItemsActivity with itemNames in order and saved. The
+     * editor's save needs at least two items, so callers pass two or more.
+     */
+    private static NewListsActivity createList(NewListsActivity lists, String name,
+            String... itemNames) {
         AlertDialog nameDialog = dialogOf(lists.findViewById(R.id.linNewList));
         ((EditText) nameDialog.findViewById(R.id.txtListName)).setText(name);
         // Confirming the name starts NewItemsActivity; that intent is checked, then used to start
@@ -57,8 +63,7 @@
         assertEquals(name, edit.getStringExtra("listName"));
 
         NewItemsActivity items = start(NewItemsActivity.class, edit);
-        // Two items are added because the editor's save needs at least two.
-        for (String item : new String[]{"One", "Two"}) {
+        for (String item : itemNames) {
             AlertDialog itemDialog = dialogOf(items.findViewById(R.id.itemsFAB));
             ((EditText) itemDialog.findViewById(R.id.txtItemName)).setText(item);
             press(itemDialog, DialogInterface.BUTTON_POSITIVE);
@@ -71,7 +76,7 @@
 
     @Test
     public void aCreatedListIsFilledSavedAndSpun() {
-        NewListsActivity lists = createList(start(NewListsActivity.class), "Weekend");
+        NewListsActivity lists = createList(start(NewListsActivity.class), "Weekend", "One", "Two");
         // Two cells: the one list present at start, plus Weekend.
         assertEquals(2, ((GridView) lists.findViewById(R.id.gvLists)).getAdapter().getCount());
         AppConfiguration restarted = freshApp();
@@ -91,6 +96,44 @@
     }
 
     @Test
+    public void eachCreatedListKeepsItsOwnNameItemsAndCell() {
+        NewListsActivity lists = createList(start(NewListsActivity.class), "Weekend", "One", "Two");
+        lists = createList(lists, "Chores", "Dishes", "Laundry", "Bins");
+        // Three cells: the list present at start, then Weekend, then Chores.
+        assertEquals(3, ((GridView) lists.findViewById(R.id.gvLists)).getAdapter().getCount());
+        AppConfiguration restarted = freshApp();
+        restarted.loadDataNew();
+        // Saving Chores leaves Weekend and its two items as they were.
+        assertEquals(3, restarted.listArrayNew.size());
+        assertEquals("Weekend", restarted.listArrayNew.get(1).listName);
+        assertEquals(2, restarted.listArrayNew.get(1).listItems.size());
+        assertEquals("Chores", restarted.listArrayNew.get(2).listName);
+        assertEquals(3, restarted.listArrayNew.get(2).listItems.size());
+        assertEquals("Bins", restarted.listArrayNew.get(2).listItems.get(2).itemName);
+
+        // The third cell opens the third list, not a fixed one.
+        assertTrue(row(lists, 2).performLongClick());
+        assertEquals(2, next(lists).getIntExtra("listId", -1));
+        row(lists, 2).performClick();
+        assertEquals(MainActivityCustom.class.getName(), nextScreen(lists));
+        assertEquals(2, app().selectedList);
+        assertEquals("Chores", app().listArrayNew.get(app().selectedList).listName);
+    }
+
+    @Test
+    public void theStoredFirstListOpensFromItsCell() {
+        NewListsActivity lists = start(NewListsActivity.class);
+        // A long press on the first cell opens the editor with listId 0.
+        assertTrue(row(lists, 0).performLongClick());
+        assertEquals(0, next(lists).getIntExtra("listId", -1));
+        // The stored list already has items, so a tap selects it and opens the custom wheel.
+        row(lists, 0).performClick();
+        assertEquals(MainActivityCustom.class.getName(), nextScreen(lists));
+        assertEquals(0, app().selectedList);
+        assertEquals("Yes / No", app().listArrayNew.get(app().selectedList).listName);
+    }
+
+    @Test
     public void tappingAnEmptyListOnlySaysItHasNoItems() {
         app().loadDataNew();
         app().listArrayNew.add(new ListObject("Empty"));
@@ -106,6 +149,10 @@
         app().loadDataNew();
         app().listArrayNew.add(new ListObject("Second"));
         NewListsActivity lists = start(NewListsActivity.class);
+        // With two lists, the delete button is shown and wired.
+        View shown = row(lists, 1).findViewById(R.id.btnDeleteList);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertTrue(shown.hasOnClickListeners());
 
         // Cancel keeps both lists.
         press(dialogOf(row(lists, 1).findViewById(R.id.btnDeleteList)), DialogInterface.BUTTON_NEGATIVE);
@@ -114,6 +161,11 @@
         press(dialogOf(row(lists, 1).findViewById(R.id.btnDeleteList)), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, app().listArrayNew.size());
         assertEquals("Yes / No", app().listArrayNew.get(0).listName);
+
+        // Once one list remains, a new screen offers no delete for it.
+        View last = row(start(NewListsActivity.class), 0).findViewById(R.id.btnDeleteList);
+        assertNotEquals(View.VISIBLE, last.getVisibility());
+        assertFalse(last.hasOnClickListeners());
     }
 
     @Test
